The serial tests only work where socat is on the PATH and the JVM runs from the project root, because the simulator is found by a relative path. Both tools should be locatable from outside. When the pseudo-terminal links never appear, the test should fail at once and name the missing paths.

Today startPair launches the plain command "socat". The first test starts the correlator simulator through the fixed relative path stubs/geraet/KorrelatorSimulator.java. On a machine where socat lives outside the PATH, or when the build runs the tests from another working directory, nothing can be adjusted without editing the test. There is also a quiet gap after the wait loop. It polls up to 100 times at 50 ms for both links. If they never appear, the loop simply ends, and the test goes on to open a port that does not exist. The failure then shows up much later as a missing record or a timed-out semaphore. That points away from the real cause.

I want each tool's location to be an option that defaults to today's value. A system property suits a JUnit test best, because build tools pass it with -D and no code has to change. I add two constants: SOCAT reads serialtest.socat and falls back to "socat", and SIMULATOR reads serialtest.simulator and falls back to the current relative path. I prefer this to environment variables, which the test cannot set per run as easily. I also prefer it to probing several paths, which would guess where the tools are.

With no property set, ProcessBuilder receives exactly the same arguments as now, so existing runs behave the same. With -Dserialtest.socat=/opt/tools/socat, the pair is started from that file. With -Dserialtest.simulator=/work/stubs/geraet/KorrelatorSimulator.java, the simulator starts from anywhere.

After the loop I add an assertion that both links exist, with a message that names pc and device. This adds a check and drops none. Suppose socat exits at once because of a wrong path. Today the test continues for up to 30 or 20 seconds and then fails on the simulator's exit status or a null Messung, or on a false tryAcquire. Now it stops after the 5-second wait with the two link paths in the message. I reword the comment above the loop so it also describes the new failure.

@@ -49,6 +49,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The socat executable: the system property serialtest.socat, or socat from the PATH */
+    private static final String SOCAT = System.getProperty("serialtest.socat", "socat");
+    /** The simulator source: the system property serialtest.simulator, or the path below the project root */
+    private static final String SIMULATOR = System.getProperty("serialtest.simulator", "stubs/geraet/KorrelatorSimulator.java");
+
     private Process socat;
     private String pc;
     private String device;
@@ -59,12 +64,14 @@
         device = new File(folder.getRoot(), "device").getPath();
         // raw and echo=0 make each end pass bytes unchanged and without echo, and link exposes
         // both ends as files in the temporary folder.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pc, "pty,raw,echo=0,link=" + device).start();
+        socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + pc, "pty,raw,echo=0,link=" + device).start();
         // The links appear asynchronously, so this waits up to 100 × 50 ms = 5 seconds for both to
-        // exist.
+        // exist. If they are still missing, the test fails here and names them, rather than failing
+        // later on a port that never opened.
         for (int i = 0; i < 100 && !(new File(pc).exists() && new File(device).exists()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("socat made no links " + pc + " and " + device, new File(pc).exists() && new File(device).exists());
         // Both the shared LocationTransform and the stored Language are set to German, because
         // expected texts such as Stahl and Abbrechen are German.
         LocationTransform.getInstance().setLanguage(0);
@@ -97,7 +104,7 @@
         connection.initPrinting();
         // The simulator runs as a single-file Java program on the device end; its exit status is
         // checked to be 0 after the connection closes.
-        Process korrelator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/geraet/KorrelatorSimulator.java", device,
+        Process korrelator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SIMULATOR, device,
                 "120", "5", "3", "3", "600", "1024", "12.12.26", "09:30", "1:7:1380:120.5", "5:11:1100:80").inheritIO().start();
         // Waits at most 30 seconds; if nothing arrives, messung is null and assertNotNull fails
         // below.
